Rain effects for large normal gifts queue up without any bound and play one at a time, so in a busy room they can keep running long after the gifts that caused them. Let the host screen limit how many may wait, favouring the newest gifts. Without a limit set, nothing should change.

Each qualifying gift appends a `PendingGift` to `pendingGifts` and then calls `playNextNormal`, which consumes the list first in, first out, one entry at a time. `canDequeue` stays false while a rain runs, so whatever arrives in the meantime waits. Nothing bounds that wait: if gifts arrive faster than rains finish, the list keeps growing and the rain on screen falls further behind the gifts being sent.

I want a limit on the waiting entries, held in a field that defaults to 0, meaning no limit, so a host that never sets it gets the same queue as today. When the limit is exceeded I drop from the front. Refusing the newcomer would be simpler, but it would keep the stalest effects and lose the one that matches what was just sent. Adding the counts of equal gifts together is another way to shorten the list, but it passes a larger number to the rain view, and how that view treats larger counts would still have to be checked.

The trimming belongs after `playNextNormal`, not before it. An entry that can start at once has then already left the list, so the limit counts only rains that are really waiting, and a limit of 1 never costs a rain that could play immediately. The setter trims as well, so lowering the limit during a backlog takes effect right away. The rain already running is no longer in the list, so it is not cut short. Zero and negative values both mean unlimited.

Suppose a rain is running and goods 1, 2 and 3 arrive in that order. Today the list becomes 1, 2, 3 and all three play later. With a limit of 2 it becomes 2, 3, and goods 1 never rains; with the default 0 it is still 1, 2, 3. A test should pin down both results, the order of the survivors, and that setting the limit to 1 on a list of 1, 2, 3 leaves only 3.

@@ -146,6 +146,10 @@
      * FIFO consumed by playNextNormal, one entry at a time.
      */
     public List<PendingGift> pendingGifts = new ArrayList<>();
+    /**
+     * Most rain effects that may wait in pendingGifts; 0 or less means no limit.
+     */
+    public int maxPendingRains = 0;
     /**
      * False while a rain effect runs; reopened by the rain finish callback, by playNormalGift when
      * a rain fails to start, or when the list is empty.
@@ -641,6 +645,26 @@
 
         pendingGifts.add(task);
         playNextNormal();
+        // Trimmed after the pump, so a rain that could start at once is never counted as waiting.
+        trimPendingRains();
+    }
+
+    /**
+     * Limits how many rain effects may wait behind the running one; 0 or less removes the limit.
+     */
+    public void setMaxPendingRains(int maxPendingRains) {
+        this.maxPendingRains = maxPendingRains;
+        trimPendingRains();
+    }
+
+    /**
+     * Drops the oldest waiting rains beyond maxPendingRains, keeping the newest in order.
+     */
+    public final void trimPendingRains() {
+        int excess = pendingGifts.size() - maxPendingRains;
+        if (maxPendingRains > 0 && excess > 0) {
+            pendingGifts.subList(0, excess).clear();
+        }
     }
 
     /**
